When the user releases the joystick and the stop command fails, the app shows an error and never sends the stop again, so the robot may keep driving. A failed stop should be resent automatically a small, fixed number of times, with the error shown only if those attempts fail too. A newer direction from the user must take priority over resending, and failures of other directions should behave as today.

The `onFinish` callback in `sendSteerCommand` treats every direction alike. On a nonzero code it raises a toast, sets `isReady` back to true and sends whatever is in `pendingDirection`. That suits a failed move, because the robot simply does not respond and the user presses again. Direction 0 is the stop code, and losing it is worse: the user has already let go of the joystick, so no further input will correct it, and the robot probably continues on its last command.

I want the resend to live where the result code arrives, because only that place knows both that the stop failed and whether a newer direction is waiting. Calling `sendSteerCommand` again would need a counter field that has to be reset on every path. A private function that takes the number of remaining resends avoids that state. It also bypasses the gate, so `isReady` can stay false from the first failure until the last attempt finishes. A press during that time is stored in `pendingDirection` as usual. I choose two resends, sent immediately: a delay would keep a stop waiting, and an unlimited loop would never end on a lost connection.

Suppose direction 0 finishes with code -1 and the next attempt returns 0. Today the first result produces a toast and nothing more is sent. With the change, the first failure leads to a second request with one resend left, its success reopens the gate, and no toast appears. If all three attempts return -1, the user gets one toast, after the third, and the gate reopens. Direction 1 failing with -1 still gives its toast at once and is not repeated.

The newer direction has to win. If 1 is stored while the stop is in flight and the stop fails, the callback shows the toast, reopens the gate and sends 1, because resending 0 would only delay what the user now wants. This check reads `pendingDirection`, yet the present code clears that field only after sending the stored value. If a request ever finished before the call returned, a stored stop that failed would look as if something newer were waiting and would be sent again after a toast, outside the resend limit. I therefore clear the field before sending. The comment on `isReady` also needs correcting, since one `onFinish` no longer always opens the gate.

The visible cost is that the error for a stop appears later, after up to three requests, which could be noticeable if each one times out. I accept that, because a toast for an attempt that is about to be repeated would mislead. Tests should pin down the request count and the single toast for a stop that always fails, the absence of a toast when a resend succeeds, a stored direction replacing the resend, and a failed move being sent only once.

@@ -5,7 +5,8 @@
  * turns a nonzero result code into a toast text, and on success updates a LiveData or a field.
  * pushCallback sends incoming push messages to separate LiveData streams by kind, but only between
  * registerPushCallback and unregisterPushCallback. Steering commands go out one at a time: while
- * one is in flight, only the newest direction is kept. The load methods fill basicState,
+ * one is in flight, only the newest direction is kept, and a failed stop is resent a limited
+ * number of times before its toast is shown. The load methods fill basicState,
  * cleaningMode and currentMode, so they must run before the getters or showModeError that read
  * them.
  */
@@ -78,9 +79,14 @@
      */
     private val partCleanSizeList = RobotControlManager.getRobotCapability().getPartCleanSizeList()
     /**
-     * Gate for sendSteerCommand: false from a request's onRequest until its onFinish.
+     * Gate for sendSteerCommand: false from a request's onRequest until its onFinish, and kept
+     * false while a failed stop is being resent.
      */
     private var isReady = true
+    /**
+     * How many times a failed stop command is sent again before its error is shown.
+     */
+    private val stopResendLimit = 2
     /**
      * Starts at 0 and is set to 1 only after queryCleanStatus succeeds; exposed as getStateLive.
      */
@@ -424,23 +430,37 @@
             pendingDirection = direction
             return
         }
+        requestDirection(direction, stopResendLimit)
+    }
+
+    /**
+     * Sends one steering request without checking the gate. resendsLeft only matters for stop (0):
+     * it is how many more times a failed stop may be sent.
+     */
+    private fun requestDirection(direction: Int, resendsLeft: Int) {
         RobotControlManager.reqSteerDirection(viewModelScope, direction, object : RobotControlCallback {
             override fun onRequest() {
                 isReady = false
             }
 
-            // A failed command still reopens the gate, so steering does not stay blocked after an
-            // error.
-            override fun onFinish(code: Int) {
+            // A failed command still reopens the gate once no resend follows, so steering does not
+            // stay blocked after an error.
+            override fun onFinish(code: Int) {
+                // A lost stop could leave the robot moving, so it is sent again unless the user
+                // has already chosen a newer direction.
+                if (code != 0 && direction == 0 && pendingDirection == null && resendsLeft > 0) {
+                    requestDirection(direction, resendsLeft - 1)
+                    return
+                }
                 if (code != 0) {
                     updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(code))
                 }
                 isReady = true
-                // Sends the stored direction through the normal path now that isReady is true,
-                // then clears it.
+                // Clears the stored direction, then sends it through the normal path now that
+                // isReady is true.
                 pendingDirection?.let {
+                    pendingDirection = null
                     sendSteerCommand(it)
-                    pendingDirection = null
                 }
             }
         })
